The handler for interface 10425 (the fixed-asset depreciation quarterly report) hands back results that do not fit together. The response from buildHdxxSbzlResponseVo carries none of the declaration-type details that setSbzlxx knows, so its name, period and levy-item fields stay unset. buildZspm can return null when the incoming response has no ZSPMS, even though the other build methods always return a container. buildWsxx and buildLsxx build throwaway lists only to add nothing from them. Every build method should return a usable object, and the freshly built response should already identify its declaration type.

This class answers interface 10425 with constant, nearly empty data. setSbzlxx writes five constant strings onto a response: the declaration name, the period code "2", the levy-item code "10104", the levy-item name and an empty pinyin. buildWsxx and buildLsxx each create a new container, build a new empty list, call addAll with that empty list, and return the container. buildZspm returns whatever hdxxSbzlResponseVo.getZSPMS() gives. buildHdxxSbzlResponseVo creates a new HdxxSbzlResponseVo and returns it untouched. searchQcs returns ResultVo.valueOfSuccess() without any lookup.

The first problem is in buildHdxxSbzlResponseVo. The response it creates holds only what the constructor sets. The class knows exactly what declaration this is, yet the object it builds does not say so. A caller that takes this response and reads SBZLMC or ZSXMBM before anything else has run setSbzlxx on it gets whatever the constructor leaves there, presumably null. The shared base class probably calls setSbzlxx somewhere in its flow, but that still has to be checked, and the response should not depend on call order to describe itself.

The second problem is in buildZspm. The other two build methods always return a fresh container. This one passes through the response's field, and when that field is null, null goes back to the caller. So one method out of three can hand back null where its siblings never do. A caller that goes on to add zspm entries or read from the container would fail only for responses that arrive without a ZSPMS.

The third point is smaller. It is about how buildWsxx and buildLsxx say what they do. Each builds an ArrayList typed to WsxxVo or LsxxVo only to addAll nothing, and the comments have to explain that the list is empty. The intent is simply "an empty container". I want that stated once, in a helper per container type, so the two build methods read as a plain delegation. The unused lists, and with them the WsxxVo and LsxxVo imports, go away.

For buildHdxxSbzlResponseVo I call setSbzlxx on the new response before returning it. I prefer this to copying the five setter calls into the builder, because then the constants are written in exactly one method. It also keeps any subclass override of setSbzlxx in effect for the built response. Both arguments, ctaisResultVo and sbzlHdxxVO, remain unused. The file's header comment already says they are ignored, and that stays true.

For buildZspm I keep the existing behaviour whenever the response already holds a ZSPMS: that same object is returned, not a copy. Only when getZSPMS() gives null do I construct a new HdxxSbzlResponseVo.ZSPMS. I assume it has a public no-argument constructor like the WSXXS and LSXXS nested classes, which are built that way in this file. That is probably so, given that these nested containers follow one generated-binding pattern, but it should be confirmed when compiling. I deliberately do not attach the new container to the response. There is no ZSPMS setter used anywhere in this file, and wiring the result into the response is most likely the caller's job, as it is for WSXXS and LSXXS.

I also considered an alternative for buildZspm: always return a brand-new empty ZSPMS, to match the other two methods exactly. I reject it. It would throw away any ZSPMS that an earlier step put on the response, and that would change results for callers that rely on the pass-through today.

The helpers newEmptyWsxxs and newEmptyLsxxs are private, so nothing outside the class can depend on them. They only construct the container. Before, getWSXX() and getLSXX() were called once inside the build methods. With the usual lazily initialised list getter, any later call to those getters still yields an empty list, so callers see the same contents. That is an inference about the VO classes, not something this file shows.

As examples, take a call to buildHdxxSbzlResponseVo with any ResultVo and any SbzlHdxxVO. Today the returned response has SBZLMC, SBQJ, ZSXMBM, ZSXMMC and ZSXMPY as the constructor left them. After the change they read "固定资产累计折旧季报", "2", "10104", "固定资产累计折旧季报" and "". Now take buildZspm with a response whose getZSPMS() returns null. Today the result is null; afterwards it is a new, empty ZSPMS. With a response that already holds a ZSPMS instance, both today and afterwards, that very instance is returned.

The header comment at the top of the file describes each method, so it must change with the code. It currently says the build methods pass through the response's own ZSPMS, and that needs to say a new empty one is returned when there is none. It should also mention that buildHdxxSbzlResponseVo's response already carries the constants. The two inline comments in buildWsxx and buildLsxx talk about addAll adding nothing, and they must be rewritten, since no list or addAll remains. addBbxx, searchQcs and setSbzlxx keep their behaviour and their comments.

A test should pin down four things. First, buildHdxxSbzlResponseVo returns a response whose five fields equal the constants above, regardless of the arguments, including nulls for both. Second, buildZspm returns the identical instance when the response already has one, and a non-null empty container when it has none. Third, buildWsxx and buildLsxx return distinct, empty containers on each call, so that adding to one result does not leak into the next. Fourth, and as a guard against regressions, searchQcs still reports success.

One edge case remains: buildZspm with a null response still throws NullPointerException, as it does today. I leave that alone, because the rest of the class assumes a non-null response in the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the handler registered under ISbzlhdxxBusiness_10425 with fixed, nearly empty results.
- * setSbzlxx writes five constant strings onto a response. The build methods return new empty WSXXS
- * and LSXXS containers, pass through the response's own ZSPMS and return an empty report list.
- * searchQcs reports success without querying anything, and buildHdxxSbzlResponseVo ignores both
- * arguments. No instance state is kept; only the static constants are shared between calls.
+ * setSbzlxx writes five constant strings onto a response, and buildHdxxSbzlResponseVo returns a new
+ * response that already carries them. The build methods return new empty WSXXS and LSXXS containers,
+ * return the response's own ZSPMS or a new empty one when it has none, and addBbxx returns an empty
+ * report list. searchQcs reports success without querying anything, and buildHdxxSbzlResponseVo
+ * ignores both arguments. No instance state is kept; only the static constants are shared between calls.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.qysds;
 
@@ -12,8 +13,6 @@
 import cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.QcxxCommonBusinessImpl;
 import cn.com.talvonia.platform.commons.vo.SbzlHdxxVO;
 import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.HdxxSbzlResponseVo;
-import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.LsxxVo;
-import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.WsxxVo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,32 +49,27 @@
 	@Override
 	public HdxxSbzlResponseVo.WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo,
 			SbzlHdxxVO sbzlHdxxVO) {
-		
-		// The list is new and empty, so addAll adds nothing and every call returns an empty WSXXS
+		// This declaration has nothing to put in WSXX, so every call returns a new, empty WSXXS
 		// container.
-		HdxxSbzlResponseVo.WSXXS wsxxs = new HdxxSbzlResponseVo.WSXXS();
-        List<WsxxVo> wsxxList = new ArrayList<WsxxVo>();
-		wsxxs.getWSXX().addAll(wsxxList);
-		return wsxxs;
+		return newEmptyWsxxs();
 	}
 	
 	@Override
 	public HdxxSbzlResponseVo.LSXXS buildLsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo) {	
-        // Built the same way as in buildWsxx, so the LSXXS container is always returned empty.
-        HdxxSbzlResponseVo.LSXXS lsxxs = new HdxxSbzlResponseVo.LSXXS();
-		
-		List<LsxxVo> lsxxList = new ArrayList<LsxxVo>();
-		lsxxs.getLSXX().addAll(lsxxList);
-		
-		return lsxxs;
-			
-		}
+		// As in buildWsxx, every call returns a new, empty LSXXS container.
+		return newEmptyLsxxs();
+	}
 
 	@Override
 	public HdxxSbzlResponseVo.ZSPMS buildZspm(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
-		// Nothing is built here; whatever ZSPMS the given response already holds is returned,
-		// including null.
-		return hdxxSbzlResponseVo.getZSPMS();
+		// The ZSPMS the given response already holds is returned as it is; when it has none, a new
+		// empty container is returned instead of null. The new container is not attached to the
+		// response.
+		HdxxSbzlResponseVo.ZSPMS zspms = hdxxSbzlResponseVo.getZSPMS();
+		if (zspms == null) {
+			zspms = new HdxxSbzlResponseVo.ZSPMS();
+		}
+		return zspms;
 	}
 
 
@@ -94,8 +88,10 @@
 	@Override
 	public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(
 			ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
-		// Both arguments are unused; the response holds only what its constructor sets.
+		// Both arguments are unused; the new response already carries the declaration-type
+		// constants written by setSbzlxx.
 		HdxxSbzlResponseVo hdxxSbzlResponseVo = new HdxxSbzlResponseVo();
+		setSbzlxx(hdxxSbzlResponseVo);
 		return hdxxSbzlResponseVo;
 	}
 
@@ -108,4 +104,20 @@
 		ResultVo ctaisResultVo = ResultVo.valueOfSuccess();		
 		return ctaisResultVo;
 	}
+
+	/**
+	 * 返回新的空WSXXS容器，每次调用都是新对象
+	 */
+	private HdxxSbzlResponseVo.WSXXS newEmptyWsxxs() {
+		HdxxSbzlResponseVo.WSXXS wsxxs = new HdxxSbzlResponseVo.WSXXS();
+		return wsxxs;
+	}
+
+	/**
+	 * 返回新的空LSXXS容器，每次调用都是新对象
+	 */
+	private HdxxSbzlResponseVo.LSXXS newEmptyLsxxs() {
+		HdxxSbzlResponseVo.LSXXS lsxxs = new HdxxSbzlResponseVo.LSXXS();
+		return lsxxs;
+	}
 }
